When an app version check ends in anything other than a new version, nothing in the log says why. A missing connection, a response without data, a rejection by the server, a failed request and a request that finishes without any response all pass silently. Whoever investigates has only the text on screen.

Each check should leave a log trail that shows its outcome and how long it took, and overlapping checks must be distinguishable. Routine messages should stay quiet by default. Request headers and server texts must not be logged. The published version, error and loading values must not change.

`callWebService` can end in six ways: offline, version received, status code zero without data, rejected by the server, failed with a throwable, and completed without any response. At present each of them either assigns a LiveData value or does nothing, and none of them writes a log line. AppVersionViewModel starts the refresh through `refreshAppVersion` and exposes the three LiveData holders, so the only trace of a failed check is whatever the screen does with those values.

The information is lost at the point where it is turned into text for the user. In `onError` the throwable goes into `Util.getNetworkErrorMessage`, and only the resulting string is kept. The exception type and the stack trace are gone after that. In the rejection branch `response.statusCode` has already been compared with zero, but its actual value is never recorded, so two different rejections with the same text look identical.

The completion case is the least visible one. If the stream completes without delivering a response, `onNext` never runs, so neither `appVersion` nor `error` receives a value, and `onComplete` only hides the progress bar. The user sees the progress bar vanish and nothing else. I do not know whether the service ever behaves like this, but it is exactly the situation where a log line is the only possible evidence, so it deserves its own warning.

I want one small object per call that owns the diagnostics, created at the top of `callWebService`. The alternative is a separate `Log` call in each branch, but then the request number and the start time have to be handed to every branch and formatted there each time. A private `RequestTrace` keeps both values together, gives every line the same prefix, and leaves one short, named call in each branch. It also has a natural place for the flag that tells whether a response arrived.

The request number matters because nothing in `callWebService` prevents a second call while an earlier one is still running. Without a number, a failure line could belong to either call. I keep the counter in the companion object, because the repository is probably constructed anew for each consumer, and a counter per instance would then produce several requests numbered 1. Calls come from background threads, so the counter is an `AtomicInteger`.

For the elapsed time I take the difference between two `System.nanoTime()` readings and convert it with `TimeUnit`, which is already imported. A wall clock would give wrong durations if the device adjusts its time during the request. The measurement begins before the connectivity check, so it covers the whole call and not only the network part. That is the duration a user experiences, and the debounce described in the comment there can contribute to it as well.

Levels need some care. Starting a request, receiving a version and completing normally are routine, so those lines are written at debug level and only if `Log.isLoggable` allows it. By default that check admits info and above, which keeps a healthy check quiet while still allowing a developer to switch the tag on. Being offline is an ordinary condition, so it is logged at info level. The missing data, the rejection, the failure and the empty completion are warnings.

`Log.isLoggable` rejects tags longer than 23 characters on older Android versions by throwing an exception. The tag `AppVersionRepository` has 20 characters, so it is safe there.

What must stay out of the log is as important as what goes in. The request is made with private headers, so the trace never receives them. Server texts are also left out, because I cannot rule out that they mention something about the account. For a rejection I log the status code, the number of listed errors and which source the displayed text comes from. That is enough to find the case without copying the text.

Take a response with `statusCode` 7 and `errors` holding "expired" and "blocked". Today `error` becomes "expired" and nothing else is recorded. With the trace, `error` still becomes "expired", and a warning says that the request was rejected with status code 7, showing the first of 2 errors. If `errors` is null or empty, `error` takes `response.message` as it does now, and the warning says that no errors were listed. The selection and the log line both use one `errorCount`, where a null list counts as 0, so they cannot disagree.

Now take `statusCode` 0 with `data` equal to null. Today `error` receives the `no_data` string, which tells a reader of the screen nothing about the server having reported success. The assignment stays, and a warning now records that status code 0 arrived without data. This looks different from a rejection in the log, although both end up in the same LiveData holder.

In `onError` the throwable is passed to `Log.w`, so the stack trace is kept. Android deliberately prints no stack trace when an `UnknownHostException` is in the cause chain, and that is a likely exception for a network request. I therefore put the exception's class name into the message itself, so that even this failure is identifiable from a single line.

I write each line before the matching LiveData assignment. Setting `value` calls active observers immediately, and if one of them throws, the log should already contain the outcome that led there. The `answered` flag is set in the same callbacks and read in `onComplete`. The Rx contract delivers these signals one after another, so a plain `Boolean` is sufficient. `rejected` accepts a nullable status code, so the log call does not depend on how the response class declares that field.

Tests should pin down that the LiveData values are the same as before for a version, missing data, a rejection with and without listed errors, and a failure. On the logging side, an empty stream should give one warning about the missing response, while a stream with a response should give none. Two calls should carry different numbers, and no line should contain a header value or a server text. Local unit tests that run against the bare Android stubs would fail on `Log` calls, so whether existing tests use Robolectric or default return values still has to be checked.

@@ -9,6 +9,7 @@
 package com.belvonor.lokash.data.source.repository
 
 import android.app.Application
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import com.belvonor.lokash.R
@@ -21,6 +22,7 @@
 import io.reactivex.rxjava3.observers.DisposableObserver
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -62,9 +64,14 @@
      */
     suspend fun callWebService() {
 
+        // One trace per call, so the log lines of overlapping refreshes can be told apart.
+        val trace = RequestTrace()
+
         // When offline, no request is subscribed, so the loading flag is never set to visible for
         // that call.
         if (networkHelper.isNetworkConnected()) {
+
+            trace.requesting()
 
             // The request runs on an Rx IO thread and callbacks arrive on the main thread, which
             // lets onNext, onError and onComplete assign value directly; debounce holds each
@@ -91,28 +98,34 @@
 
                             if (response.data == null) {
 
+                                trace.dataMissing()
                                 error.value = application
                                     .applicationContext
                                     .getString(R.string.no_data)
 
                             } else {
 
+                                trace.versionReceived()
                                 appVersion.value = response.data!!
 
                             }
                         } else {
+
+                            val errorCount = response.errors?.size ?: 0
+                            trace.rejected(response.statusCode, errorCount)
 
                             // Picks the first server error when the list is non-empty, else the
                             // top-level message; for example errors ["expired"] yields "expired",
                             // while a null or empty list yields message.
                             error.value =
-                                if (response.errors != null && response.errors!!.isNotEmpty()) response.errors!![0] else
-                                    response.message
+                                if (errorCount > 0) response.errors!![0] else response.message
 
                         }
                     }
 
                     override fun onError(throwable: Throwable) {
+
+                        trace.failed(throwable)
 
                         // sets error occurred with message
                         error.value =
@@ -125,6 +138,8 @@
 
                     override fun onComplete() {
 
+                        trace.completed()
+
                         //hides progress bar on completion
 
                         loading.value = View.GONE
@@ -132,6 +147,8 @@
                     }
                 })
         } else {
+
+            trace.offline()
 
             // This suspend function is still on the IO dispatcher here, so it switches to the main
             // thread before assigning value.
@@ -167,4 +184,73 @@
     fun getLoading(): MutableLiveData<Int> {
         return loading
     }
+
+    /**
+     *  writes the log lines of one callWebService call; each line carries the request number and
+     *  the milliseconds since the call began. Request headers and server texts are never logged.
+     */
+    private class RequestTrace {
+
+        private val number = requestCounter.incrementAndGet()
+        private val startedAt = System.nanoTime()
+        private var answered = false
+
+        fun offline() {
+            Log.i(TAG, describe("no network connection, nothing requested"))
+        }
+
+        fun requesting() {
+            debug("network connected, requesting app version")
+        }
+
+        fun versionReceived() {
+            answered = true
+            debug("version received")
+        }
+
+        fun dataMissing() {
+            answered = true
+            Log.w(TAG, describe("status code 0 but no data"))
+        }
+
+        fun rejected(statusCode: Int?, errorCount: Int) {
+            answered = true
+            val source =
+                if (errorCount > 0) "showing first of $errorCount errors" else "no errors listed, showing message"
+            Log.w(TAG, describe("rejected with status code $statusCode, $source"))
+        }
+
+        fun failed(throwable: Throwable) {
+            // Log prints no stack trace for an UnknownHostException, so the message names the type.
+            Log.w(TAG, describe("failed with ${throwable.javaClass.name}"), throwable)
+        }
+
+        fun completed() {
+            if (answered) {
+                debug("completed")
+            } else {
+                // Neither appVersion nor error was set, so this line is the only sign of the call.
+                Log.w(TAG, describe("completed without a response"))
+            }
+        }
+
+        private fun debug(event: String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe(event))
+            }
+        }
+
+        private fun describe(event: String): String {
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            return "request #$number, $elapsed ms: $event"
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable accepts at most 23 characters on older Android versions.
+        const val TAG = "AppVersionRepository"
+
+        // Shared by all instances, so that a request number is unique within the process.
+        val requestCounter = AtomicInteger()
+    }
 }
